The start run saves its screenshot by copying the bitmap's pixels into a desktop AWT image and handing that to ImageIO. That is a roundabout, non-Android way to write a PNG from an Android bitmap. The screenshot should be written by the bitmap's own PNG encoder. A failed encode should stop the run instead of passing silently.

Today the end of `start()` draws the decor view into an ARGB_8888 `Bitmap`. It then allocates an `int[]` of width times height and fills it with `bitmap.getPixels`. It builds a `BufferedImage` of type TYPE_INT_ARGB, copies the array into it with `setRGB`, and calls `ImageIO.write(image, "png", png)`. The only reason for this is that the code reaches for the desktop Java imaging stack. `Bitmap` already knows how to encode itself. Under native graphics mode its `compress` uses the real Android encoder, so the detour through `java.awt.image` and `javax.imageio` adds two extra full copies of the pixels. It also drags AWT into an Android test and spends a paragraph of comment explaining the layout match between the two image types.

The clearer idiom is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a `FileOutputStream`, opened in try-with-resources so the file is closed even if encoding throws. I pass 100 as quality because that is the conventional value, and PNG is lossless and ignores it anyway. I keep `File png = new File("target/start-screen.png")` and the two `println` lines around it, so the path and the printed text stay exactly as they are. The other option the code suggests is keeping `ImageIO` and only tidying the copy. That would leave the two-library round trip in place, so it is not worth it.

`ImageIO.write` returns a boolean that the present code ignores. If no writer were found, the run would still print "[start] picture: target/start-screen.png" for a file that was never written. `compress` also reports failure through its return value. I check it and throw an `IllegalStateException` naming the path, which the method's `throws Exception` lets through. That is the one behaviour a user of the run would notice: a failed encode now ends the run instead of claiming a picture. The imports change with it. `BufferedImage` and `ImageIO` go, and `FileOutputStream` and `OutputStream` come in. `Arrays` and `File` stay because they are still used.

Take an example where the decor view is 1080 by 1920. The present lines allocate a 2,073,600-element int array plus a second image buffer of the same size before writing. The new lines encode straight from the bitmap's own storage to the file. Both produce a 1080 by 1920 PNG with an alpha channel at target/start-screen.png. `getPixels` hands back unpremultiplied colours and `compress` unpremultiplies when writing, so the pixels should match. A zero-sized decor still fails in `Bitmap.createBitmap` before either path runs, so that case is unchanged.

A check worth having is that after the run, target/start-screen.png exists, decodes as a PNG and has the decor's width and height. The comment above the drawing currently describes the ARGB int copy, so I rewrite it to say the bitmap is encoded by the platform's encoder. The file's header comment, "renders its window to a PNG", stays true.

@@ -18,12 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
-
-import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,16 +86,16 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("[start] first screen: " + screen.getClass().getSimpleName());
         System.out.println("[start] it shows: " + TestSupport.visibleTexts(decor));
-        // The view is drawn into an ARGB bitmap. Its pixels are copied as packed ARGB ints into a
-        // BufferedImage of the same layout, which ImageIO writes as PNG.
+        // The view is drawn into an ARGB bitmap, which the platform's own encoder writes as PNG.
+        // PNG is lossless and ignores the quality argument; 100 is the conventional value.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
         File png = new File("target/start-screen.png");
-        ImageIO.write(image, "png", png);
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + png.getPath());
+            }
+        }
         System.out.println("[start] picture: " + png.getPath());
     }
 }
